When saving an event's emotion fails, the previous row goes back to the list position found before the request was sent. If the list has been reloaded or reordered in the meantime, that overwrites a different event's row. If the user has already picked another emotion for the same event, the late failure wipes out the newer choice.

A failed save should undo only its own change, on the right event, wherever that event now sits. If the event is gone or shows something else, the list should stay as it is. The failure toast should still appear every time.

The function finds the row's position once, by comparing `event` values, and keeps it in `index`. It shows the new emotion straight away and then suspends on `apiVoxUpdateEventEmotion`. When the response carries a failure code, or something throws, it calls `replaceEventRow(index, row)` with that same `index`. The comment in the failure branch admits the weakness: if the list was reordered meanwhile, the write goes to that position anyway.

The cause is that a position is only valid for the list it was computed from, and the request is a suspension point during which the list can change. A successful call for another event ends in `fetchEventEmotions()`, which reloads the rows, so two quick selections are enough to get there. Suppose the rows are wake, sleep and error, and the user sets error, at index 2, to "happy". If the order is error, wake, sleep when the failure arrives, the present code writes the error row to index 2. Sleep disappears from the list, and error appears twice.

Looking the position up again fixes that, but not the second problem. Suppose the row shows "neutral", the user picks "happy", and then picks "calm" before the first response. If the "happy" request fails, the present code puts "neutral" back over "calm", even though the "calm" request may still succeed. A fresh lookup alone would do the same, because the event is still there. The rollback therefore also has to check that the row still shows what this call wrote.

I turn the search loop into a local function, `indexOfEvent()`, and use it both for the initial position and for the rollback. It keeps the current rule that the first row with a matching event wins, and that -1 means not found. The rollback goes into a second local function, `restoreRow()`, which the failure branch and the `catch` both call. Local functions suit this well, since between them they need `eventList`, `row` and `emotion`, and the signature of `applyEmotion` can stay as it is for its callers.

For the check itself, I considered keeping the optimistic row object and comparing references. That is fragile: `eventList` is a `Ref`, and a reactive list may hand back a wrapped or copied object, in which case the rollback would silently never happen. Comparing `emotion` and `modified` is safer. The expected emotion is `row.defaultEmotion` when `emotion` is empty and `emotion` otherwise, and `modified` is expected to be true only for a non-empty `emotion`. Including `modified` separates a reset from an explicit choice of the default emotion, which would otherwise look the same.

With these rules, the first example finds error at index 0, sees "happy" with `modified` true, and restores it there, leaving sleep untouched. In the second example the row shows "calm" rather than "happy", so nothing is written. If a reload has removed the event, the lookup gives -1 and `restoreRow()` returns early. If a reload has already brought back the server's "neutral", the row is also left alone, which is correct because the reloaded data is newer than the caller's `row`. The toast stays outside `restoreRow()`, so the user hears about the failure in all of these cases.

Two limits remain. If "calm" fails after "happy" has failed, its own rollback restores whatever row its caller passed, which is probably the one showing "happy"; solving that needs the last confirmed state, which this function does not hold. An error thrown by `fetchEventEmotions()` after a success code also still reaches the `catch` and is treated as a failed update, as it is today.

Tests should hold the update call pending, change `eventList`, and then let the call fail. The cases to pin down are a reordered list, a removed event, a newer choice for the same event, and an unchanged list, where the original row must return to its place. A reset should be covered too, since its expected values differ. Each case should run with both a failure code and a thrown error, and each should expect one toast.

@@ -2,8 +2,9 @@
  * Sets or clears the emotion bound to one event row of a device. It finds the row's position in
  * eventList by its event and writes an updated row through replaceEventRow before sending
  * apiVoxUpdateEventEmotion. On a success code it reloads every row with fetchEventEmotions. On a
- * failure code or a thrown error it puts the caller's original row back at the same index and
- * shows a translated failure toast.
+ * failure code or a thrown error it looks the row up again, puts the caller's original row back
+ * only if the list still shows this call's choice for that event, and shows a translated failure
+ * toast either way.
  */
 package uni.UNI8BF05E4
 
@@ -29,17 +30,19 @@
   fetchEventEmotions: () -> UTSPromise<Unit>,
   eventList: Ref<UTSArray<GenSubpackagesPagesTerminalComponentsEventEmojiBindEventEmojiBind.EventEmotionRow>>
 ): Unit {
-    // -1 means the row was not found. Rows are matched by event only, so the first row with that
-    // event is the one used.
-    var index: Number = -1
-    var i: Number = 0
-    while (i < eventList.value.length) {
-        if (eventList.value[i].event == row.event) {
-            index = i
-            break
+    // Looks up the row's current position; -1 means it was not found. Rows are matched by event
+    // only, so the first row with that event is the one used.
+    fun indexOfEvent(): Number {
+        var i: Number = 0
+        while (i < eventList.value.length) {
+            if (eventList.value[i].event == row.event) {
+                return i
+            }
+            i++
         }
-        i++
+        return -1
     }
+    val index = indexOfEvent()
     // If the row is no longer in the list, nothing changes and no request is sent.
     if (index < 0) {
         return
@@ -52,6 +55,20 @@
     } else {
         replaceEventRow(index, GenSubpackagesPagesTerminalComponentsEventEmojiBindEventEmojiBind.EventEmotionRow(event = row.event, eventLabel = row.eventLabel, emotion = emotion, emotionLabel = label, emotionUrl = emotionUrl, defaultEmotion = row.defaultEmotion, modified = true))
     }
+    // Undoes the optimistic update after a failure. The list may have changed while the request
+    // ran, so the position is looked up again, and a row that no longer shows what this call wrote
+    // is left alone. Fields are compared because the list may hold a wrapped or copied row object.
+    fun restoreRow(): Unit {
+        val currentIndex = indexOfEvent()
+        if (currentIndex < 0) {
+            return
+        }
+        val current = eventList.value[currentIndex]
+        val written = if (emotion == "") row.defaultEmotion else emotion
+        if (current.emotion == written && current.modified == (emotion != "")) {
+            replaceEventRow(currentIndex, row)
+        }
+    }
     try {
         // The emotion goes to the server exactly as given, so a reset sends the empty value rather
         // than defaultEmotion.
@@ -59,13 +76,11 @@
         if (apiResCode(res) == SUCCESS_CODE) {
             await(fetchEventEmotions())
         } else {
-            // Restores the row at the index found before the await. If the list was reordered
-            // meanwhile, this writes to that position anyway.
-            replaceEventRow(index, row)
+            restoreRow()
             showToast(ShowToastOptions(title = t("Mobile.Terminal.eventEmojiUpdateFailed"), icon = "none"))
         }
     } catch (e: Throwable) {
-        replaceEventRow(index, row)
+        restoreRow()
         console.error("applyEmotion error", e)
         showToast(ShowToastOptions(title = t("Mobile.Terminal.eventEmojiUpdateFailed"), icon = "none"))
     }
